When the trip list is reloaded from its first page while an earlier list request is still running, for example after the status filter changes, whichever reply arrives last wins. The screen can end up showing trips for the old filter, or old pages mixed into the new list. The list should only reflect the latest first-page load, and outdated replies or failures should leave the screen alone.

Every reply to queryTripList that finds the view attached is delivered to it. The only guard ahead of the success branch is isViewAttached, and the failure handler goes straight on to dismissLoadingView and the page rule. Neither asks whether the list that the request was made for is still the wanted one. The fragment passes page, status, type, dataType and size on each call, so two calls with different filters can overlap, and the network decides their order of arrival.

Take a first-page query with status "1" followed by a first-page query with status "2", where the second reply comes back first. Today the view gets the "2" list, and then the late "1" reply also goes to getTripList with page 1, so the wrong filter probably stays on screen. With a counter that first-page queries advance, on a fresh presenter the first call holds 1 and the second holds 2. When the "1" reply lands, 1 differs from 2 and the handler returns, leaving the "2" list in place. Similarly, a page 3 request holding 1 that fails after a reload has moved the counter to 2 no longer reaches onLoadMoreFailed.

I advance the counter only for page 1, because that is where a new list begins. If every call advanced it, asking for page 2 during a first-page refresh would throw the refresh away and leave page 2 attached to old data. Later pages therefore take the current number and stay valid until the next first-page load. The existing page rule already treats 1 as the first page, so this adds no new convention.

The shared CompositeDisposable suggests another route: keep the previous list subscription and dispose of it. I prefer not to, since a request that fails after disposal can surface as an undeliverable error in RxJava 2, and I would have to check how the app handles those. Comparing a number in the handlers avoids that question, at the cost of letting the outdated request finish. The handlers run on the UI scheduler and the fragment probably calls from the same thread, so a plain int is enough.

An outdated reply skips everything, including onResult, dismissLoadingView and the error report. That is intended: the newer query is responsible for the loading view, and hiding it early would suggest that loading had finished. What still has to be checked is that the fragment resets its load-more footer when a new first page arrives, because a dropped later page no longer signals anything itself. A test should hold back two first-page replies, release them in reverse order and expect a single getTripList call. It should also cover an outdated failure, a later page dropped by a reload, and ordinary paging through 1, 2 and 3, where every reply must still arrive.

@@ -32,6 +32,10 @@
 
 public class TripApprovePagePresenter<V extends TripApprovePageMvpView> extends BasePresenter<V>
         implements TripApprovePageMvpPresenter<V> {
+    // Advanced by every first-page list query. A reply whose number is older than this belongs to
+    // a list that has since been reloaded. Read and written on the UI thread only.
+    private int listGeneration = 0;
+
     @Inject
     public TripApprovePagePresenter(DataManager dataManager, ApiHelper apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, apiHelper, schedulerProvider, compositeDisposable);
@@ -40,8 +44,16 @@
     /**
      * type 1 selects the approval list URL; any other value selects the application list. status
      * is sent only when non-empty, while noteType, page and size are always sent.
+     *
+     * A query for page 1 starts a new list: replies and failures of list queries made before it
+     * no longer reach the view. Later pages belong to the list started last and do not replace
+     * each other.
      */
     public void queryTripList(int page, String status, int type, int dataType, int size) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         //请求参数
         Map<String, Object> param = new HashMap<>();
         //赋值
@@ -63,6 +75,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    // The list was reloaded meanwhile; the newer query updates the view, so the
+                    // loading view is left to it as well.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A reply with error 0 goes to getTripList with its page. Otherwise page 1
                     // shows the retry view and any later page calls onLoadMoreFailed, so an error
                     // reply on page 3 reports a load-more failure.
@@ -80,6 +97,10 @@
                     getMvpView().dismissLoadingView();
                 }, throwable -> {
                     if (!isViewAttached()) {
+                        return;
+                    }
+                    // A failure of an outdated query is dropped like an outdated reply.
+                    if (generation != listGeneration) {
                         return;
                     }
                     getMvpView().dismissLoadingView();
